Every value saved through AppPreferences is written and committed on its own. A caller that stores several related values pays for one blocking write per value, and if the app dies in between, only some of them are saved. Callers need a way to collect string, long and boolean values and store them together in a single write, and to learn whether that write succeeded. Values in such a group must not be readable before the group is written. The existing single-value calls must keep working exactly as they do today.

The three write methods, putBoolean, putString and putLong, all have the same shape. Each takes this.prefs, does nothing if it is null, and otherwise opens an editor, puts exactly one value and calls commit(). The editor is a local variable, so it never outlives the one value it was opened for. Nothing in these methods lets a caller say that two values belong together.

That matters for two reasons. The first is cost: commit() on a SharedPreferences editor is synchronous and waits for the write to storage, so a caller that saves three values waits three times, possibly on the main thread. The second is consistency: between two of these calls the stored state is a mixture of new and old values, which another thread can read and which survives if the process is killed at that moment.

The platform already has the right unit for this. A SharedPreferences.Editor can take any number of puts, and one commit() applies them together. The wrapper hides that ability, so the need is to expose it without handing out the raw editor. A raw editor would let callers bypass the null check on string values, and it would force them to deal with the case where there are no preferences at all.

I add a nested Batch class that holds the editor and offers putBoolean, putString and putLong, each returning the batch so that calls can be chained, plus commit(). A batch() method on AppPreferences creates one. I considered a begin and end pair on AppPreferences itself, with the put methods writing to a pending editor while a group is open. The instance is handed out through a static getInstance(), so that pending state would be shared: one caller's open group would swallow another caller's single write, and a forgotten end would lose data. A separate object per group avoids both.

Switching commit() to apply() would shorten the wait, but it is not the same thing. It would still leave related values in separate writes, and it would change when existing callers can count on a value being on storage. I leave the synchronous write as it is, so a single put still returns only after its commit.

Once the batch exists, the single-value methods are simply batches of one, so I let them go through it: putBoolean becomes batch().putBoolean(str, z).commit(), and the other two follow the same pattern. That leaves one place that decides what happens to a write when the preferences are missing. The parameter checks at the top of the three methods stay where they are, ahead of the write, so a null key or null string value is rejected there with the same message as now. The batch methods repeat the check because they can also be called directly.

As an example, take a caller that stores "theme" as "dark", then "syncedAt" as 1700000000000. Today that is putString followed by putLong, with two editors and two commits, and a kill after the first leaves "theme" at "dark" next to the old "syncedAt". With the new lines the caller writes batch().putString("theme", "dark").putLong("syncedAt", 1700000000000L).commit(). There is one editor and one commit, and until that commit a read of "theme" still gives the previous value. A lone putLong("syncedAt", 1700000000000L) gives the same stored result before and after, with one editor, one put and one commit.

The constructor leaves prefs null when it is given a null context, and today the put methods silently do nothing in that case. The batch has to keep that behaviour, so batch() passes a null editor instead of failing, each put on it skips the editor, and commit() returns false. With a null context, putBoolean("ready", true) therefore still returns quietly, while batch().putBoolean("ready", true).commit() tells its caller that nothing was stored. Otherwise commit() returns what the editor's own commit() reports.

The single-value methods stay void and drop that result, as they do now. Callers elsewhere in the program use putBoolean, putString and putLong as plain statements, and those keep compiling and storing what they store today. Returning the result from those methods too would change their signatures for no one who has asked for it, so the success flag belongs to the batch only.

A batch that is never committed stores nothing, which follows from the editor and is the behaviour I want for an abandoned group. It is also the easiest mistake to make, so the comment on batch() says that values are stored once commit() is called. The comment above the class says that every put call is written on its own and points to batch() for values that belong together. The Batch constructor is private, so batch() is the only intended way to get one.

A test should pin down that values put on a batch are not readable before commit() and are all readable after it, for one value of each type. It should also check that commit() returns true on a working store and false on an AppPreferences built with a null context, with no exception in the second case. A fake editor that counts commits would show one commit for a batch of three values and one for each single put. Finally, a null key and a null string value should be rejected both on the direct methods and on the batch.

@@ -7,6 +7,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+// Wrapper around the app's shared preferences. Every put call is written on its own;
+// use batch() for values that belong together.
 public final class AppPreferences {
 
     private static AppPreferences instance = null;
@@ -20,6 +22,12 @@
         this.prefs = context != null ? context.getSharedPreferences(StringDecoder.decode(""), 0) : null;
     }
 
+    // Starts a group of values that are stored together once commit() is called on it.
+    public final Batch batch() {
+        SharedPreferences sharedPreferences = this.prefs;
+        return new Batch(sharedPreferences != null ? sharedPreferences.edit() : null);
+    }
+
     public static final AppPreferences getInstance() {
         return instance;
     }
@@ -30,23 +38,13 @@
 
     public final void putBoolean(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean(str, z);
-            edit.commit();
-        }
+        batch().putBoolean(str, z).commit();
     }
 
     public final void putString(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(""));
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString(str, str2);
-            edit.commit();
-        }
+        batch().putString(str, str2).commit();
     }
 
     public final String getString(String str, String str2) {
@@ -64,18 +62,53 @@
 
     public final void putLong(String str, long j) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putLong(str, j);
-            edit.commit();
-        }
+        batch().putLong(str, j).commit();
     }
 
     public final long getLong(String str, long j) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
         SharedPreferences sharedPreferences = this.prefs;
         return sharedPreferences != null ? sharedPreferences.getLong(str, j) : j;
+    }
+
+    // Collects values for one write. Without preferences the values are dropped.
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch putBoolean(String str, boolean z) {
+            Intrinsics.checkNotNullParameter(str, "str");
+            if (this.editor != null) {
+                this.editor.putBoolean(str, z);
+            }
+            return this;
+        }
+
+        public final Batch putString(String str, String str2) {
+            Intrinsics.checkNotNullParameter(str, "str");
+            Intrinsics.checkNotNullParameter(str2, "str2");
+            if (this.editor != null) {
+                this.editor.putString(str, str2);
+            }
+            return this;
+        }
+
+        public final Batch putLong(String str, long j) {
+            Intrinsics.checkNotNullParameter(str, "str");
+            if (this.editor != null) {
+                this.editor.putLong(str, j);
+            }
+            return this;
+        }
+
+        // Writes all collected values at once. Returns false if they were not stored.
+        public final boolean commit() {
+            return this.editor != null && this.editor.commit();
+        }
     }
 
     public static final class Companion {
